An account record can hold and hand back its values, but it offers no way to ask whether it fits something a user typed. Any screen that wants to search accounts has to walk the account, its agency and the agency's factory info itself, and each screen can end up with different rules. We want one shared answer to "does this account match this keyword", covering the account name, the agency name and both phone numbers. Case and surrounding spaces should not matter, and an empty search should match everything. Account records that are already serialized must stay readable.

The account record is a passive holder: a method like setThirdmccc assigns what it gets, and that is all the logic there is. The text a user would search by is spread over three levels: the account's own name, the name and phone on AgencyDTO, and another phone on FactoryInfoDTO. Nothing ties those together as searchable text, so a screen that wants a search box has to know which fields count and how to reach them.

I know that an adapter keeps a List of these records and that two delegates build records by hand, giving each a fresh AgencyDTO. That makes the record the natural common ground for a matching rule. Whether those screens get a search box, and where it calls in, is a separate decision; here I only supply the rule and leave every existing call as it is.

The obvious shape is a public matching method on each of the three classes. I decide against it because of serialization. No serialVersionUID is declared, so the JVM computes one, and that computation takes in non-private methods as well as fields. A new public method on the account or the agency would therefore give the class a new ID, and older serialized instances would fail with InvalidClassException. The present comment mentions only fields, which makes this trap easy to fall into, so I extend it to cover methods.

A separate static nested class, KeywordFilter, avoids that. Member classes do not enter the computed ID of the class around them, and the filter reads accounts purely through public getters, so an older compiler has no reason to generate extra accessor methods on the record classes. It also suits a search over a list: the keyword is trimmed and lowercased once in the constructor, and accepts is then asked once per account. The filter itself is not Serializable and does not need to be, since no account holds one. The file header speaks of three classes and their getter and setter pairs, so it has to say that the filter stands apart from that tree.

Take an account named "North Depot" whose agency has the phone "5550142" and whose factory info has the phone "5550199". Today there is no answer to ask for; a caller who simply tests the name for " north " gets false, because of the capital and the spaces. With the filter, " north " becomes "north", the name is lowercased to "north depot", and accepts returns true. The keyword "0199" misses the name and the agency phone but is found in the factory phone, so that is true as well, while "south" gives false.

Partly filled records are ordinary here, so gaps must count as no match and not as failures. A missing name or phone simply does not contain the keyword. With no agency the answer rests on the account name alone, and with no factory info the last phone is skipped. A null or blank keyword accepts every account, even one with no name at all, because clearing a search box should bring back the full list. I lowercase with Locale.ROOT so that the result does not change with the device language; under Turkish rules, for instance, a capital I would otherwise lowercase to a different letter.

I keep the match to plain containment. A phone stored as "555-0142" is not found by "5550142", and country_telephone_code is not searched, which I note beside the phone field. Stripping separators would mean guessing how numbers are stored, and that still has to be checked against real data before anyone relies on it.

Tests should pin a hit in each of the four fields on its own, a miss in all of them, mixed case with surrounding spaces, and null and blank keywords. They should also cover an account without an agency and an agency without factory info. One more is worth having: the value ObjectStreamClass reports for the account, agency and factory info classes should be the same before and after this work.

@@ -5,15 +5,18 @@
  * values stay at Java defaults (0, false, null) until a setter assigns them. All three classes
  * implement Serializable, so Java object serialization can write a whole tree only if every
  * non-null field value, including those held in Object-typed fields, is itself serializable.
+ * KeywordFilter stands apart from that tree: it is an immutable search helper that only reads
+ * accounts and is neither stored in them nor serializable.
  */
 package com.pelviren.measure_master.cloud.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure; adding,
- * removing or retyping a field changes it, and previously serialized instances then fail to
- * deserialize with InvalidClassException.
+ * removing or retyping a field or a non-private method changes it, and previously serialized
+ * instances then fail to deserialize with InvalidClassException.
  */
 public class AccountListBean implements Serializable {
 
@@ -256,6 +259,44 @@
     }
 
     /**
+     * Tells whether an account matches a typed keyword. It is a class of its own, working only
+     * through public getters, because a public method added to the record classes would change
+     * their computed serialVersionUID.
+     */
+    public static class KeywordFilter {
+
+        private final String keyword;
+
+        /**
+         * Case and surrounding spaces are ignored; a null or blank keyword accepts every account.
+         */
+        public KeywordFilter(String keyword) {
+            this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Looks in the account name, the agency name and phone, and the factory phone; a missing
+         * value or level counts as no match.
+         */
+        public boolean accepts(AccountListBean account) {
+            if (keyword == null || keyword.isEmpty() || contains(account.getName())) {
+                return true;
+            }
+            AgencyDTO agency = account.getAgency();
+            if (agency == null) {
+                return false;
+            }
+            AgencyDTO.FactoryInfoDTO factoryInfo = agency.getFactory_info();
+            return contains(agency.getName()) || contains(agency.getPhone())
+                    || (factoryInfo != null && contains(factoryInfo.getPhone()));
+        }
+
+        private boolean contains(String value) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
+
+    /**
      * Static nested class, so it holds no reference to an enclosing AccountListBean and can be
      * built on its own; it must stay Serializable, because serializing an account with a non-null
      * agency otherwise throws NotSerializableException.
@@ -271,6 +312,9 @@
          */
         private Object avatar;
         private String phone;
+        /**
+         * KeywordFilter searches phone but not country_telephone_code.
+         */
         private String country_telephone_code;
         private Object birthday;
         private Object mac;
